When a check in this test class fails, the report says little about what went wrong. Most assertions carry no message. The calls that are expected to throw end in a bare fail(), so a missing exception shows up as an empty AssertionError. HResult mismatches print as negative decimal numbers, for example -2147221164, which cannot be compared with documented codes at a glance. Every assertion should state in words what it expects, and HResults should appear in hexadecimal. That way a red build in this suite can be diagnosed without opening the source. No check may become weaker.

This class drives a child process through IsolatedProcess and asserts on many different results. It checks COM object creation, flags, loaded modules, message hooks, accelerator callbacks, drawing, WinINet-style HTTP calls and per-connection options. The checks themselves are precise, but almost none of them explain themselves when they fail. Only the latch wait in stop and the fail after closing the session have a message. Every other assertTrue, assertFalse, assertEquals and assertArrayEquals relies on JUnit's default text, and the five negative cases end with fail() and no argument.

The worst part is the HResult comparisons. Each one is written as assertEquals(0x80040154, e.getHResult()) or similar, which resolves to the long overload. The literal 0x80040154 is a negative int, so it widens to -2147221164. If the child returned 0x80004005 instead, the report would read "expected:<-2147221164> but was:<-2147467259>". Nobody reading that can see at once which codes are involved. With a hexadecimal message, the same failure would name 0x80040154 and 0x80004005 directly. Those are the forms the code in the file and the platform documentation use.

The bare fail() calls have a similar problem. If createComObject with the unregistered class ID ever returns normally, the test dies with an AssertionError whose message is null. The stack trace gives a line number and nothing more. The same is true for the double revocation of a hook, the query of option 2, the refused connection, and the mismatched value count for per-connection options. Each of these should say which call was expected to throw and what it was expected to throw.

I want to keep every comparison exactly as strict as it is now. For the HResults I add a small private helper at the end of the class, assertHResult. It takes a description, the expected code as a long and the caught ComException. It reads e.getHResult() into a long and calls assertEquals(message, expected, actual). That is the same long-against-long comparison the present lines perform, because an int literal passed as a long sign-extends exactly as it does when assertEquals widens it today. Whether getHResult returns an int or a long, the values compared are identical to what the current assertions compare.

Only the message changes. It shows both codes masked with 0xFFFFFFFFL and passed through Long.toHexString, so a negative 32-bit code prints as its familiar eight hex digits. It also appends e.getMessage(), so whatever text the child attached to the error shows up next to the code. The mask affects only the text. If the actual value ever had bits set above 32, the comparison would still fail, because it uses the raw long values.

I considered comparing formatted hex strings instead of numbers. That would be looser: two longs that differ only above bit 31 would print alike and pass. That conflicts with not weakening any check. I also considered listing every loaded module in the libjvm message by calling getLoadedModules a second time. That would make an extra call into the child on every run, even when the check passes. Since the hook tests count messages that calls into the child dispatch, I keep the message static.

For the ordinary assertions, the message simply restates what the comment above it already says, in the words a failure report needs. Examples are "the child keeps running while its object is alive" for the 300 ms wait, and "a revoked hook sees no further messages" for the size comparison after revocation. For the 0x0400 checks, the message names the code in hex so a mismatch is easy to read. Where the code is long, I split the call across two lines with the continuation indent the file already uses.

The accelerator test has one real gap beyond wording. It calls accelerators.seen.get(0) without first checking that anything arrived. If the callback never fires, the test ends with an IndexOutOfBoundsException rather than an assertion failure. The hook test next to it already guards with assertFalse(messages.isEmpty()). I add the same guard, with a message, before the get(0) in the accelerator test. This adds a check rather than removing one. On a passing run nothing changes, because the list must be non-empty for get(0) to succeed today.

Where the helper lives matters little. Putting it after the last test keeps the tests at the top of the class. It also keeps the helper in the same region as the per-connection test, which I touch anyway to give its fail() a message. The helper gets a short Javadoc in the file's comment style. The comment explains why the hex form exists, so nobody later folds it back into a plain assertEquals.

There are five HResult sites. The unregistered class ID expects 0x80040154 and the second revocation of a hook expects 0x80070057. The request option query expects 0x80072EE9, the send after the session is closed expects 0x80070006, and the refused connection expects 0x80072EFD. All five switch to assertHResult with a description taken from the existing comments. The fail() just before each becomes fail("... throws ComException"). One send already has a message, fail("closing the session closes its requests"), and I leave that wording alone. In the per-connection test, the fail() becomes a message naming IllegalArgumentException.

Some edge cases. The new messages are string literals or are built only inside the helper, which runs only in catch blocks. So no test makes extra calls into the child, and nothing the hook and accelerator tests count is disturbed. The draw test gets messages for the pixel count of 600 and for the white top-left pixel. The masking with 0xFFFFFF stays as it is. The HTTP array check gets a message listing the five slots in the order the array holds them: method, path, X-Test header, body and User-Agent.

Here is how one example reads before and after. Suppose the refused-connection call threw ComException with HResult 0x80072EE2 instead of 0x80072EFD. Today the report would read "expected:<-2147012867> but was:<-2147012894>". With the helper it reads "a send to a port with no listener fails: expected HResult 0x80072efd but got 0x80072ee2", followed by the exception's own message and then JUnit's usual expected and actual text. If the send returned normally, today's report has an empty message. The new one reads "sending to a port with no listener throws ComException".

No imports change. ComException is already imported, and Long, String and the Assert methods are already available. The test names, the shared process, the latch and the order of calls stay the same. The public Accelerators class, which the child reaches through the COM wrapper, is untouched.

To confirm the change, the suite should pass exactly as before. A deliberately wrong expected code at one HResult site should fail with both codes in hex. A removed throw should fail with the new fail() text instead of a null message.

@@ -61,25 +61,27 @@
     @Test
     public void createsObjectsAndKeepsFlagsAndModules()
     {
-        assertFalse(((IUnknownImpl)process.createComObject(DOCUMENT)).isNull());
+        assertFalse("creating the document class returns a live object",
+                ((IUnknownImpl)process.createComObject(DOCUMENT)).isNull());
         process.setFailSilentlyFlag(true);
-        assertTrue(process.getFailSilentlyFlag());
-        assertFalse(process.getKillSelfAtExitFlag());
+        assertTrue("the fail-silently flag reads back as set", process.getFailSilentlyFlag());
+        assertFalse("the kill-self-at-exit flag stays off unless it is set", process.getKillSelfAtExitFlag());
         // The child is checked to be a JVM process: one of its loaded module names contains
         // libjvm.
-        assertTrue(Arrays.stream(process.getLoadedModules()).anyMatch(m -> m.contains("libjvm")));
+        assertTrue("one loaded module of the child contains libjvm",
+                Arrays.stream(process.getLoadedModules()).anyMatch(m -> m.contains("libjvm")));
         process.carefulUnloadDllOnExit("ole32.dll");
-        assertTrue(process.getNativeLibrary().exists());
+        assertTrue("the native library file exists", process.getNativeLibrary().exists());
         try
         {
             // An unregistered class ID must make creation throw with the HResult checked below,
             // instead of returning a null object.
             process.createComObject(new CLSID("{11111111-0000-0000-0000-000000000000}"));
-            fail();
+            fail("creating an unregistered class ID throws ComException");
         }
         catch (ComException e)
         {
-            assertEquals(0x80040154, e.getHResult());
+            assertHResult("an unregistered class ID is rejected", 0x80040154, e);
         }
     }
 
@@ -92,10 +94,12 @@
         IUnknownImpl object = (IUnknownImpl)child.createComObject(DOCUMENT);
         // While the object is still alive the child must keep running, so this 300 ms wait has to
         // time out.
-        assertFalse(ended.await(300, TimeUnit.MILLISECONDS));
+        assertFalse("the child keeps running while its object is alive",
+                ended.await(300, TimeUnit.MILLISECONDS));
         // Releasing the last object is what ends the child when the kill flag is set.
         object.release();
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertTrue("releasing the last object ends the child within ten seconds",
+                ended.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -116,24 +120,25 @@
         // Any call into the child makes it dispatch messages, and the first message the hook sees
         // must have code 0x0400.
         process.getFailSilentlyFlag();
-        assertFalse(messages.isEmpty());
-        assertEquals(0x0400, messages.get(0).getMessage().getValue());
+        assertFalse("the hook sees at least one message during a call into the child", messages.isEmpty());
+        assertEquals("the first hooked message has code 0x0400", 0x0400,
+                messages.get(0).getMessage().getValue());
         process.revokeMessageHook(cookie);
         // The count is taken before the next call, so an unchanged size proves that no message
         // arrives after revocation.
         int seen = messages.size();
         process.getFailSilentlyFlag();
-        assertEquals(seen, messages.size());
+        assertEquals("a revoked hook sees no further messages", seen, messages.size());
         try
         {
             // A cookie that is already revoked is rejected with an HResult instead of being
             // ignored.
             process.revokeMessageHook(cookie);
-            fail();
+            fail("revoking the same hook twice throws ComException");
         }
         catch (ComException e)
         {
-            assertEquals(0x80070057, e.getHResult());
+            assertHResult("revoking an already revoked hook is rejected", 0x80070057, e);
         }
     }
 
@@ -164,11 +169,14 @@
         // The call only makes the child dispatch messages to the callback; its return value is not
         // used.
         process.getKillSelfAtExitFlag();
-        assertEquals(0x0400, accelerators.seen.get(0).getMessage().getValue());
+        assertFalse("the accelerator callback sees at least one message during a call into the child",
+                accelerators.seen.isEmpty());
+        assertEquals("the first message passed to translateAccelerator has code 0x0400", 0x0400,
+                accelerators.seen.get(0).getMessage().getValue());
         process.revokeTranslateAcceleratorCallback(cookie);
         int seen = accelerators.seen.size();
         process.getKillSelfAtExitFlag();
-        assertEquals(seen, accelerators.seen.size());
+        assertEquals("a revoked accelerator callback sees no further messages", seen, accelerators.seen.size());
     }
 
     @Test
@@ -178,8 +186,8 @@
         // Drawing a 30 by 20 rectangle returns 30 * 20 = 600 pixels. The mask checks the low 24
         // bits of the top-left pixel for white and ignores alpha.
         int[] pixels = process.oleDraw((IUnknownImpl)document, new Int32(1), new Rect(0, 0, 30, 20), new Size(30, 20));
-        assertEquals(600, pixels.length);
-        assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
+        assertEquals("drawing a 30 by 20 rectangle returns one pixel per point", 600, pixels.length);
+        assertEquals("the top-left pixel is white, ignoring alpha", 0xFFFFFF, pixels[0] & 0xFFFFFF);
     }
 
     @Test
@@ -210,19 +218,21 @@
             // The header block ends with CRLF, and the body is UTF-8 so that the server decodes
             // the same text.
             process.httpSendRequest(request, "X-Test: yes\r\n", "body".getBytes("UTF-8"));
-            assertArrayEquals(new String[] {"POST", "/items", "yes", "body", "TestAgent/1.0"}, received);
+            assertArrayEquals("the server receives the method, path, X-Test header, body and User-Agent that were sent",
+                    new String[] {"POST", "/items", "yes", "body", "TestAgent/1.0"}, received);
             // Option 6 set to 5000 must read back unchanged.
             process.internetSetDWORDOption(request, 6, 5000);
-            assertEquals(5000, process.internetQueryDWORDOption(request, 6));
+            assertEquals("option 6 reads back the value 5000 that was set", 5000,
+                    process.internetQueryDWORDOption(request, 6));
             try
             {
                 // Querying option 2 on this request handle fails with the HResult checked below.
                 process.internetQueryDWORDOption(request, 2);
-                fail();
+                fail("querying option 2 on a request handle throws ComException");
             }
             catch (ComException e)
             {
-                assertEquals(0x80072EE9, e.getHResult());
+                assertHResult("querying option 2 on a request handle is rejected", 0x80072EE9, e);
             }
             // Closing only the session must also invalidate the request opened under it, so the
             // next send fails.
@@ -234,7 +244,7 @@
             }
             catch (ComException e)
             {
-                assertEquals(0x80070006, e.getHResult());
+                assertHResult("a request under a closed session is rejected", 0x80070006, e);
             }
         }
         finally
@@ -259,11 +269,11 @@
         try
         {
             process.httpSendRequest(request, "", null);
-            fail();
+            fail("sending to a port with no listener throws ComException");
         }
         catch (ComException e)
         {
-            assertEquals(0x80072EFD, e.getHResult());
+            assertHResult("a send to a port with no listener fails", 0x80072EFD, e);
         }
     }
 
@@ -273,16 +283,30 @@
         long[] codes = {2, 3, 5};
         // The three option codes pair by index with a string, an integer and a double. A return of
         // 0 means success, and the query returns the same values in the same order.
-        assertEquals(0, process.internetSetPerConnectionOptions(0, "LAN", codes, new Object[] {"proxy:8080", 7, 1.5}));
-        assertArrayEquals(new Object[] {"proxy:8080", 7, 1.5}, process.internetQueryPerConnectionOptions(0, "LAN", codes));
+        assertEquals("setting the three per-connection options succeeds", 0,
+                process.internetSetPerConnectionOptions(0, "LAN", codes, new Object[] {"proxy:8080", 7, 1.5}));
+        assertArrayEquals("the query returns the values that were set, in code order",
+                new Object[] {"proxy:8080", 7, 1.5}, process.internetQueryPerConnectionOptions(0, "LAN", codes));
         try
         {
             // One value for three codes is rejected with IllegalArgumentException.
             process.internetSetPerConnectionOptions(0, "LAN", codes, new Object[] {"x"});
-            fail();
+            fail("a value count that differs from the code count throws IllegalArgumentException");
         }
         catch (IllegalArgumentException expected)
         {
         }
     }
+
+    /**
+     * Checks the HResult of a failed call and shows both codes in hexadecimal, because the plain
+     * assertion text prints a negative HResult as a decimal number that is hard to match against
+     * the documented codes. The comparison itself is the same exact long comparison as before.
+     */
+    private static void assertHResult(String what, long expected, ComException e)
+    {
+        long actual = e.getHResult();
+        assertEquals(what + ": expected HResult 0x" + Long.toHexString(expected & 0xFFFFFFFFL) + " but got 0x"
+                + Long.toHexString(actual & 0xFFFFFFFFL) + " (" + e.getMessage() + ")", expected, actual);
+    }
 }
